The `text` helper that the vehicle tests use to read several views at once drops the separator after an empty first text. Reading `text_miles` then `price` for a vehicle with no mileage gives "$ 21,500" instead of " | $ 21,500", so a later value seems to sit in the first slot. An assertion can then pass or fail for the wrong reason, and forms tests that share the helper are affected too. Each requested view should keep its own slot, and tests should pin this both on a real details screen and on plain views.

The `text(View root, int... ids)` helper builds one string from several views. It walks the ids and appends each view's text. It decides whether to put " | " in front of a text by checking `texts.length() > 0`, which means "has anything been written so far". That is not the same question as "is this the first id". The two answers differ as soon as the first requested view, or the first few, show an empty string.

Take two views where the first is empty and the second reads "$ 21,500". The first pass appends nothing, because the separator is skipped and the text is "". On the second pass the builder is still empty, so the separator is skipped again and the result is "$ 21,500". Anyone reading that string, or writing an expected value for it, would think the first view shows the price. With three empty views the helper returns "", which cannot be told apart from a single empty view or from no ids at all.

The bug stays hidden today because of how the assertions are ordered. In `detailsShowTheTappedVehicle` the empty mileage text is last, so the trailing " | " shows up and the comment about it holds. The helper's comment, "The texts of the views, joined by \" | \"", promises a plain join, and a join keeps a slot for every element. So the code, not the comment, is wrong. Since the forms tests reuse these static helpers, any of their assertions that start with an empty field would be reading a shifted string.

The fix belongs in the separator condition. It should depend on the position in `ids`, not on the builder's length. I will switch the enhanced for loop to an indexed loop and write `i > 0 ? " | " : ""`. The rest of the chain stays as it is: the cast to `TextView`, `root.findViewById(ids[i])` and `getText()`. The second overload, which passes the activity's decor view, needs no change because it only delegates.

I considered other ways to write it. I could keep the enhanced loop and add a boolean for "first". That is two extra lines and the same meaning. I could also collect the texts into an array and join them with `String.join`. That would change the helper's shape more than needed, and `getText()` returns a `CharSequence` that the builder already takes directly. The indexed loop is the smallest change that says what the comment means.

The change alters the helper's output only when an empty text comes before the first non-empty one. With a non-empty first text the old and new conditions agree at every later step: the builder is non-empty exactly when i > 0. So every assertion whose first requested view has text keeps the same expected string. For S1001 the existing line starts with `year_title` ("2019 Honda Civic LX"), so it still reads "2019 Honda Civic LX | $ 21,500 | Stock #: S1001 | ". The other multi-id reads in this file start with values such as "$ 407/mo", "Sedan", "Riverside Motors…", "Call for price" and "$ 10000", so they are unaffected as well.

For a single id the result is the text itself in both versions, with no separator, including "" for an empty view. No caller that passes one id, such as "1 of 3" from `count` or "$ 389" from `payment_value`, can notice a difference.

I will update the helper's comment to say that every view keeps its place, first view included. The class-level description at the top says the text helpers "read their strings", and it should mention the slot guarantee too, since that is what callers rely on when they write expected values.

To pin the behaviour on the real screen, I will add an assertion in `detailsShowTheTappedVehicle` right after the existing join. It reads `text_miles` first and `price` second. For S1001 the mileage text is empty, as the trailing separator above already shows. The new expected value is " | $ 21,500". Under the present helper that call returns "$ 21,500", so the assertion fails today and passes once the condition is fixed. This is the case that motivates the change.

The helper is also worth testing apart from any vehicle data, because its contract is about positions, not about the app. I will add a test that starts the home screen only to get a context. It builds a `LinearLayout` holding three fresh `TextView`s, each given an id from `View.generateViewId()`. That needs one new import, `android.widget.LinearLayout`. The helper takes any `View` root, so a detached layout is enough. `findViewById` on a `ViewGroup` searches its children whether or not they are attached to a window.

That test covers these cases. With all three views empty, the new helper gives " |  | ", where the old one gives "". A single empty id gives "" in both versions. After setting the middle view to "middle", the three ids read " | middle | ", where the old helper gives "middle | ", and the first two read " | middle", where the old helper gives "middle". Once the first view reads "first", the result is "first | middle | " in both versions, which shows that the normal case is untouched. Asking for the same id twice gives "middle | middle", which confirms that slots follow the requested ids rather than distinct views.

This test adds cases and loosens none. Every existing assertion keeps its expected value, because none of them starts with an empty text. The one new assertion on the details screen is strictly sharper than the old trailing-separator check. It also shows the empty mileage in a position where the old helper would have hidden it.

One thing still has to be checked. The forms tests probably call `text` with several ids, and some of them may start with a field that is empty at the moment of reading. If one of those expected strings was written against the old behaviour, it would now need a leading " | ". That would be a real correction of a misleading expectation, not a regression. Within this file no such assertion exists.

I will leave `byText`, `tap` and `shown` alone. They have their own quirks: `tap` throws a NullPointerException for a missing label, and `shown` checks only the view's own visibility. Neither is related to the join, and changing them would mix a second purpose into this fix.

@@ -5,7 +5,8 @@
  * home, then inventory, then search, and waits for rows; tapRow opens a row and waits until its
  * price and image have loaded; details chains the two. VehicleFormsTest reuses these helpers for
  * its forms. The byText and text helpers find views by displayed text or id and read their
- * strings.
+ * strings; text keeps one slot per requested id, so an empty text still shows as an empty slot
+ * between its separators, even when it comes first.
  */
 package com.elvovel;
 
@@ -27,6 +28,7 @@
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -72,11 +74,15 @@
 		byText(activity.getWindow().getDecorView(), activity.getString(text)).performClick();
 	}
 
-	/** The texts of the views, joined by " | ". */
+	/**
+	 * The texts of the views, joined by " | ". Every view keeps its place: the separator goes
+	 * before every text but the first, so an empty text still gets its slot wherever it stands,
+	 * first view included.
+	 */
 	static String text(View root, int... ids) {
 		StringBuilder texts = new StringBuilder();
-		for (int id : ids)
-			texts.append(texts.length() > 0 ? " | " : "").append(((TextView) root.findViewById(id)).getText());
+		for (int i = 0; i < ids.length; i++)
+			texts.append(i > 0 ? " | " : "").append(((TextView) root.findViewById(ids[i])).getText());
 		return texts.toString();
 	}
 
@@ -121,12 +127,41 @@
 	}
 
 	@Test
+	public void textKeepsAPlaceForEveryView() {
+		Activity home = startHome();
+		LinearLayout root = new LinearLayout(home);
+		int[] ids = new int[3];
+		for (int i = 0; i < ids.length; i++) {
+			TextView view = new TextView(home);
+			view.setId(ids[i] = View.generateViewId());
+			root.addView(view);
+		}
+
+		// All three empty: two separators with nothing around them, not an empty string.
+		assertEquals(" |  | ", text(root, ids));
+		// A single empty view reads as the empty string, with no separator at all.
+		assertEquals("", text(root, ids[0]));
+
+		((TextView) root.findViewById(ids[1])).setText("middle");
+		// The empty first view still takes the first slot, so "middle" stays second.
+		assertEquals(" | middle | ", text(root, ids));
+		assertEquals(" | middle", text(root, ids[0], ids[1]));
+
+		((TextView) root.findViewById(ids[0])).setText("first");
+		assertEquals("first | middle | ", text(root, ids));
+		// Asking for the same view twice repeats its text in both slots.
+		assertEquals("middle | middle", text(root, ids[1], ids[1]));
+	}
+
+	@Test
 	public void detailsShowTheTappedVehicle() {
 		VehicleDetailsActivity d = details("S1001");
 
 		// The trailing separator shows that the mileage text is empty for this vehicle.
 		assertEquals("2019 Honda Civic LX | $ 21,500 | Stock #: S1001 | ",
 				text(d, R.id.year_title, R.id.price, R.id.stock_number, R.id.text_miles));
+		// Read first, the empty mileage text still keeps its slot ahead of the price.
+		assertEquals(" | $ 21,500", text(d, R.id.text_miles, R.id.price));
 		// Monthly payments with no down payment, $1,000 down and $2,000 down; larger down payments
 		// give smaller monthly figures.
 		assertEquals("$ 407/mo | $ 389/mo | $ 372/mo", text(d, R.id.down0, R.id.down1000, R.id.down2000));
